The request template form's send action is always offered, even when it cannot succeed. The send menu item stays enabled while the template is still loading, after loading has failed, and while a send is already running. Tapping it in those states either does nothing, with no sign why, or sends a form that has no template behind it.

Send should only be possible once the view has reported a loaded template and no send is in progress. The menu item should show this by being disabled and dimmed, and it should update as loading and sending start and finish.

Today the fragment controls sending in two places. onSend accepts a send only when getExecuting() is false and validate() returns true. Once it accepts, it sets the executing flag, shows the progress bar, locks input and calls send on the view. onPrepareOptionsMenu finds the send item and passes it, with the drawer state, to the overload. Nothing ever sets the item's enabled state. From the user's side, send always looks available.

The fragment already receives the signal that tells it when sending makes sense. The view reports through the listener's stopGetRequestTemplate(boolean hasRequestTemplate) whether a template loaded. The listener only forwards that flag to an empty hook on the fragment, so the flag is lost. onSend never considers it. A subclass can override the hook, but the base class keeps nothing. So a send can reach the view before its template arrives, or after the load has failed.

Here is one case. If the bundle has no RequestTemplateId, the primitive _requestTemplateId stays 0 and setup is handed 0. The view then probably tries to load template 0, fails, and reports stopGetRequestTemplate(false). Under the present lines, tapping send runs with executing false. If the view's validate() returns true, the fragment locks input and calls send. Under the new lines, the fragment records false. Its send check then answers false, the item is disabled and drawn at alpha 128, and onSend returns without validating or locking anything.

The second case is a tap during a running send. Under the present lines, the item is enabled and the tap reaches onSend. There getExecuting() is true, so the tap is silently ignored. Under the new lines, onSend sets the executing flag and then asks the activity to prepare the menu again. onPrepareOptionsMenu finds the executing flag set and disables and dims the item, so there is nothing to tap. When enableInputAndStopGetData runs, it re-enables input and calls stopGetData, which probably clears the executing flag. It then refreshes the menu, and the item comes back at alpha 255, provided the template is still loaded.

I record the load result in a private boolean, _hasRequestTemplate. I set it inside the listener's stopGetRequestTemplate, before forwarding to the fragment's overridable method, rather than inside the empty hook. Subclasses override that hook to react to loading. If the flag lived there, any override that does not call super would leave sending disabled forever. The listener exists to forward, and writing the flag there means the flag follows the view no matter what a subclass does. The listener comment says every callback simply forwards, so I correct it.

The rule itself goes into one protected method, isSendAvailable. It requires a view, a loaded template and no send executing. onSend uses it in place of its bare executing check, and onPrepareOptionsMenu uses it to set the item. A subclass that wants to narrow sending further overrides one method, and the menu and onSend agree automatically. Validation stays a separate check in onSend. validate() asks the view to check its input and may show errors, so I do not run it on every menu preparation. The item therefore tells the user whether a send can be attempted, not whether the input is valid. I also add a read-only accessor for the flag, so subclasses can ask without reaching into the field.

The menu does not update by itself when the flag or the executing state changes. A small helper takes the fragment's activity and calls invalidateOptionsMenu, and does nothing while the fragment is detached. I call it at four moments. The first is after the listener records a load result. The second is after onSend sets executing. The third is at the end of enableInputAndStopGetData. The fourth is after onCreateView sets up a new view. I do not override setExecuting to refresh, because its declaration in the superclass still has to be checked. Refreshing at the points this class controls avoids depending on its exact signature.

In onCreateView, I reset the flag to false before setup is called. A fragment coming back from the back stack gets a new view that has not loaded anything. The old flag must not leave send enabled until the new view reports. Resetting before setup also covers a view that reports synchronously during setup: its report lands after the reset and is kept.

In onPrepareOptionsMenu, I keep the found item in a local variable. I call the existing overload first, so whatever it decides about the drawer still happens. Then I set enabled from isSendAvailable. A disabled action item shows no visual change on many themes, so I also set the icon's alpha. I mutate the icon first, so that dimming does not spread to other users of the same drawable, and set it back on the item. The two alpha values become named constants, 255 and 128. A menu without the send item gets a null from findItem, and that case is skipped as before.

Callers will notice one behaviour change in onSend. It is reached both from the menu and from the listener's onSend, which the view probably calls from a button of its own. Before the view reports a loaded template, onSend now does nothing, even if validation would pass. That is the point of the change, but the note must state it. The header comment and the comment inside onSend describe the guards, and both are corrected to name the template condition. The comment in enableInputAndStopGetData gains a sentence on why the refresh comes last.

Some things do not change. The ids are still read, saved and passed to setup in the same way. onOptionsItemSelected still routes the send item to onSend. A disabled item should not be delivered there anyway, and onSend's own check still stands if it is. The empty stopGetRequestTemplate and stopPostRequest hooks keep their signatures and stay empty. The new imports are Activity, for the invalidate call, and Drawable, for the icon.

A test should pin down several things. onSend does nothing before the listener's stopGetRequestTemplate(true), even with a view that validates, and calls send after it. stopGetRequestTemplate(false) leaves sending off. A subclass override of the hook that does not call super still lets sending turn on. While executing, the prepared send item is disabled with alpha 128. After enableInputAndStopGetData, the item is enabled with alpha 255 again. Recreating the view turns the item off until the new view reports.

@@ -3,12 +3,17 @@
  * its bundle, inflates a layout holding a RequestTemplateView and passes that view those ids plus
  * a listener. The listener forwards each view callback to the same method on this fragment, so a
  * subclass can supply how templates are fetched and requests posted. A send, from the options menu
- * or the listener, passes onSend's executing and validation guards, locks input and asks the view
- * to send; enableInputAndStopGetData undoes the input lock. Each helper that touches the view does
- * nothing, or returns null or false, while the view has not been found.
+ * or the listener, is only accepted once the view has reported a loaded template and while no
+ * send is executing; it then passes onSend's validation guard, locks input and asks the view to
+ * send; enableInputAndStopGetData undoes the input lock. The send menu item is enabled and drawn
+ * at full opacity only while a send would be accepted, and the options menu is refreshed whenever
+ * that changes. Each helper that touches the view does nothing, or returns null or false, while
+ * the view has not been found.
  */
 package com.qualalix.monsciergesdk.fragments;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +37,13 @@
     private Integer _guestRequestUserId;
     private Integer _relatedRequestId;
     private int _requestTemplateId;
+    /**
+     * Set from the view's stopGetRequestTemplate callback; false until a template has loaded for the
+     * current view, and reset whenever a new view is set up.
+     */
+    private boolean _hasRequestTemplate;
+    private static final int SEND_ICON_ALPHA_DISABLED = 128;
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
 
     protected RequestTemplateFragment() {
     }
@@ -48,6 +60,31 @@
         return _requestTemplateId;
     }
 
+    /**
+     * True once the current view has reported a loaded template through the listener.
+     */
+    protected boolean hasRequestTemplate() {
+        return _hasRequestTemplate;
+    }
+
+    /**
+     * A send is accepted only with a view whose template has loaded and while no send is executing;
+     * validation is checked separately by onSend. Subclasses may narrow this further.
+     */
+    protected boolean isSendAvailable() {
+        return getRequestTemplateView() != null && hasRequestTemplate() && !getExecuting();
+    }
+
+    /**
+     * Asks the hosting activity to prepare the options menu again, so the send item follows
+     * isSendAvailable; nothing happens while the fragment is detached.
+     */
+    protected void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void disableInput() {
         RequestTemplateView requestTemplateView = getRequestTemplateView();
@@ -65,9 +102,11 @@
     @Override
     public void enableInputAndStopGetData() {
         // Input is re-enabled before data loading stops; the listener below forwards its own call
-        // of this name here.
+        // of this name here. The options menu is refreshed last, once stopGetData has had the
+        // chance to clear the executing flag, so the send item can be enabled again.
         enableInput();
         stopGetData();
+        refreshOptionsMenu();
     }
 
     public Integer getGuestRequestUserId() {
@@ -111,9 +150,14 @@
             // set them, and it receives the forwarding listener so view callbacks reach this
             // fragment's overridable methods.
             _requestTemplateView = (RequestTemplateView) view.findViewById(R.id.requestTemplateView);
+            // A newly set up view has not loaded its template yet, so sending waits for its
+            // stopGetRequestTemplate callback; the flag is reset before setup in case the view
+            // reports during setup itself.
+            _hasRequestTemplate = false;
             RequestTemplateView requestTemplateView = getRequestTemplateView();
             if (requestTemplateView != null)
                 requestTemplateView.setup(getActivitySDK(), getUser(), _requestTemplateId, getRelatedRequestId(), getGuestRequestUserId(), _requestTemplateViewListener);
+            refreshOptionsMenu();
         }
         return view;
     }
@@ -150,9 +194,22 @@
         super.onPrepareOptionsMenu(menu);
         if (menu != null) {
             // findItem returns null when the menu has no send item; the overload receives that
-            // item together with the drawer state.
+            // item together with the drawer state, and the item's enabled state and icon opacity
+            // are then set from isSendAvailable.
             boolean leftDrawerOpen = isLeftDrawerOpen();
-            onPrepareOptionsMenu(menu.findItem(R.id.sendMenuItem), leftDrawerOpen);
+            MenuItem sendMenuItem = menu.findItem(R.id.sendMenuItem);
+            onPrepareOptionsMenu(sendMenuItem, leftDrawerOpen);
+            if (sendMenuItem != null) {
+                boolean sendAvailable = isSendAvailable();
+                sendMenuItem.setEnabled(sendAvailable);
+                Drawable icon = sendMenuItem.getIcon();
+                if (icon != null) {
+                    // The icon is mutated so dimming it does not affect other users of the drawable.
+                    icon = icon.mutate();
+                    icon.setAlpha(sendAvailable ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+                    sendMenuItem.setIcon(icon);
+                }
+            }
         }
     }
 
@@ -175,11 +232,14 @@
 
     @Override
     public void onSend() {
-        // The executing flag is set before send is called, so a second tap while the first send
-        // runs finds it set and does nothing; validate is false without a view, so send only
-        // reaches an existing view whose input passed validation.
-        if (!getExecuting() && validate()) {
+        // A send needs a view whose template has loaded and no send already executing; the
+        // executing flag is set before send is called, so a second tap while the first send runs
+        // finds it set and does nothing. validate is false without a view, so send only reaches an
+        // existing view whose input passed validation. The options menu is refreshed right after
+        // the flag is set, so the send item is disabled while the send runs.
+        if (isSendAvailable() && validate()) {
             setExecuting(true);
+            refreshOptionsMenu();
             showProgressBar();
             disableInput();
             RequestTemplateView requestTemplateView = getRequestTemplateView();
@@ -190,7 +250,9 @@
 
     /**
      * Each callback calls the method of the same name through RequestTemplateFragment.this, so a
-     * subclass override runs; the field is created with the fragment, before onCreateView hands it
+     * subclass override runs; stopGetRequestTemplate first records whether a template loaded and
+     * refreshes the options menu, so the send item follows the view even when a subclass override
+     * does not call super. The field is created with the fragment, before onCreateView hands it
      * to the view.
      */
     public RequestTemplateViewListener _requestTemplateViewListener = new RequestTemplateViewListener() {
@@ -226,6 +288,8 @@
 
         @Override
         public void stopGetRequestTemplate(boolean hasRequestTemplate) {
+            _hasRequestTemplate = hasRequestTemplate;
+            refreshOptionsMenu();
             RequestTemplateFragment.this.stopGetRequestTemplate(hasRequestTemplate);
         }
 
